PermissionPhotoPicker mixes up screens and requests. The newest picker decides which activity every other picker uses. Any result code it never asked for is treated as a finished camera capture, so an unrelated result can return an old photo or show the photo error. A camera that fails to start leaves an empty gallery entry and says nothing, and a gallery that fails to start throws into the host screen. Each picker should stay with its own screen, react only to results it requested, and show the existing photo error when either source cannot be opened.

The picker sits between a screen and two other apps, the camera and the gallery, and its job depends on knowing which request a result belongs to and which screen asked. The present code is loose about both. The activity is a static field, and the comment above it says plainly that the most recently constructed picker supplies it to every instance. The result handler knows code 2 as the gallery and treats every other successful code as the camera.

The shared activity matters because more than one place builds a picker. FaqPointAct constructs one with itself, and FaqAnswerPopup constructs one with the activity it is given. If the popup's picker is created on a later screen and the user then goes back, the earlier picker's calls go through the later activity, which is probably finished by then. A startActivityForResult made there would not deliver its result to the screen the user is looking at. A static activity and a static bitmap also stay reachable long after they are useful.

The obvious move is to make every static field an instance field, but imageUri is different. While the camera is in front, Android may destroy and rebuild the host activity, for instance on rotation. The rebuilt screen constructs a new picker, and that picker receives the result. A per-instance Uri would be null at that moment and the photo would be lost, whereas the static one is found today. So the activity and the dialog become instance state, while the pending capture stays static with a comment explaining why.

Saving the Uri into the activity's instance state would be more thorough, since it would also survive the process being killed. That needs both hosts to forward their save and restore callbacks, which is work outside this class. Keeping the static field preserves what rebuilt screens get now and asks nothing of callers, so I prefer it here.

The second problem is the else branch in handleResult. Suppose a capture has been completed and imageUri still points at row 41 in the media store. The host then gets a result with code 7 and RESULT_OK from something of its own and passes it through. Under the present lines code 7 is not 2, so image becomes row 41, the old photo is saved again, and a "file://" path comes back as if the user had just picked it. Under the new lines code 7 matches neither request, the method returns an empty string, and nothing is saved or shown.

A cancelled foreign result is wrong in a milder way. With code 7 and RESULT_CANCELED the present code skips the deletion, because the code is not 1, but still shows faq_select_pic_error about a photo nobody was choosing. Checking the request code before the result code settles both cases at once. The picker starts activities only with codes 1 and 2, and code 28 is used only for a permission request, so an early return for anything else drops no activity result it asked for. I give the two codes names, so that the launch and the handling visibly refer to the same request.

The Uri also outlives its capture. Nothing in handleResult clears imageUri, so after a successful photo at row 41 it still names that photo. If the host happens to use code 1 for something else and that is cancelled, the cancel branch deletes row 41, which is now a real picture in the user's gallery. I want the pending capture to be consumed once: read it, set the field to null, then decide. On RESULT_OK the Uri goes on to be saved. Otherwise the row is deleted and there is no image. A repeated cancel then finds null and deletes nothing.

Consuming it once has one consequence to keep in mind. If two pickers were handed the same camera result, the second would now find no capture and show the error. That would already be odd, since both would save a copy of the same photo, and each caller owns one imagePicker, but it still has to be checked that no host forwards a single result to two of them.

The launch path needs the same care. In openCamera the row is inserted before startActivityForResult. If no app answers the capture intent, the exception is printed and swallowed, the inserted row stays in the gallery with no image behind it, and the user sees nothing happen. No result will ever arrive to trigger the cancel branch, so the catch has to do that clean-up itself. It can end the capture exactly as a cancel does and then show the error text the class already uses.

There is a trap in doing so. If the insert itself throws, for example because the storage permission is missing, the assignment never happens and imageUri still holds whatever was there before. Cleaning up in the catch would then delete an earlier photo. Consuming the Uri in handleResult covers most of this, but a result may never have been handed back to the picker, so openCamera also sets the field to null before the insert. After that, a non-null value in the catch can only be the row this very call created.

The gallery launch has no protection at all: startActivityForResult is called bare, so a device with nothing to answer ACTION_GET_CONTENT throws ActivityNotFoundException into the click that led there. I give it the same catch as the camera, printing the exception and showing the same message. It inserts no row, so there is nothing to clean up. I considered asking the package manager first whether an app exists, but the camera path already relies on catching, and the catch also covers a launch refused for another reason.

For requests the picker did make, the answers should stay as they are. A gallery result with null data, a gallery result without a Uri, a cancel of either source and a failed save all show faq_select_pic_error and return an empty string today. They can share one exit, because a missing image and a missing saved path lead to the same message. A good gallery pick still returns "file://" plus the saved path. A camera result that arrives when no capture is pending now skips the save and goes straight to that message.

The bitmap field has no reason to exist outside saveImageToFile. It is reset to null in the catch only because a static value could otherwise leak from one call to the next, as the comment there admits. A local variable starting at null makes that impossible without the reset, and lets the image be collected once it is saved. A decoding error is still printed and still gives an empty path. The three helpers lose their static modifier because they now need the instance's activity; they are private, so no other class is affected.

Tests should pin the pairing of codes and outcomes. With a capture pending, code 7 must return an empty string, show no toast and leave the pending row alone, and a later code 1 with RESULT_OK must still return that photo. A cancelled code 1 must delete the row once and not again on a second call. A capture started by one picker must be readable by a second one built on a new activity. Launch failures need two cases: one where the start throws and the new row is gone, and one where the insert throws and an earlier photo survives. Finally, two pickers on different activities should each start the gallery from their own.

@@ -24,14 +24,20 @@
 import java.io.File;
 
 public class PermissionPhotoPicker {
-    /**
-     * Static, so the activity from the most recently constructed picker is the one every instance
-     * and static helper uses.
-     */
-    private static Activity activity;
-    private static FaqActionDialog dialog;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Each picker keeps the activity it was built with, so pickers on different screens do not
+     * disturb each other.
+     */
+    private final Activity activity;
+    private FaqActionDialog dialog;
+    /**
+     * Row of the capture in progress, or null. Static, because the activity may be rebuilt while
+     * the camera is in front and the picker of the new activity still has to find the row.
+     */
     private static Uri imageUri;
-    private static Bitmap bitmap;
 
     /**
      * Both permissions are requested together when the picker is shown.
@@ -45,41 +51,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the "file://" path of the chosen photo, or an empty string when there is none.
+     * Results of requests the picker did not make are ignored without a toast.
+     */
     public String handleResult(int requestCode, int resultCode, Intent data) {
-        String pathStr = "";
-        if (resultCode == Activity.RESULT_OK) {
-            // Gallery results take the Uri from the Intent; every other code uses the imageUri
-            // stored by openCamera.
-            Uri image = null;
-            if (requestCode == 2) {
-                if (data == null) {
-                    ToastUtil.show(activity, R.string.faq_select_pic_error);
-                    return pathStr;
-                }
+        Uri image = null;
+        if (requestCode == REQUEST_CAMERA) {
+            image = takeCapture(resultCode);
+        } else if (requestCode == REQUEST_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 image = data.getData();
-                if (image == null) {
-                    ToastUtil.show(activity, R.string.faq_select_pic_error);
-                    return pathStr;
-                }
-            } else {
-                image = imageUri;
             }
-            String savedPath = saveImageToFile(image);
-            // Unlike the other pickers, a failed save here also shows the error toast.
-            if (TextUtils.isEmpty(savedPath)) {
-                ToastUtil.show(activity, R.string.faq_select_pic_error);
-                return pathStr;
-            }
-            pathStr = "file://" + savedPath;
         } else {
-            // On cancel after code 1, the empty row inserted for the capture is deleted.
-            if (requestCode == 1 && imageUri != null) {
-                activity.getContentResolver().delete(imageUri, null, null);
-            }
+            return "";
+        }
+        // A cancelled request, a missing Uri and a failed save all show the same error toast.
+        String savedPath = image == null ? "" : saveImageToFile(image);
+        if (TextUtils.isEmpty(savedPath)) {
             ToastUtil.show(activity, R.string.faq_select_pic_error);
-        }
-
-        return pathStr;
+            return "";
+        }
+        return "file://" + savedPath;
+    }
+
+    /**
+     * Ends the capture in progress, so that no later result can use its row again. Returns the row
+     * on success; otherwise the empty row is deleted and null is returned.
+     */
+    private Uri takeCapture(int resultCode) {
+        Uri captured = imageUri;
+        imageUri = null;
+        if (resultCode != Activity.RESULT_OK && captured != null) {
+            activity.getContentResolver().delete(captured, null, null);
+            return null;
+        }
+        return captured;
     }
 
     /**
@@ -145,41 +152,49 @@
     /**
      * 打开相机
      */
-    private static void openCamera() {
+    private void openCamera() {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
-        // An exception from the insert or the launch is logged and swallowed.
+        // Forget any earlier capture, so that a failed insert cannot get its photo deleted below.
+        imageUri = null;
         try {
             imageUri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will follow, so the row inserted above is removed here.
+            takeCapture(Activity.RESULT_CANCELED);
+            ToastUtil.show(activity, R.string.faq_select_pic_error);
         }
     }
 
     /**
      * 打开相册
      */
-    private static void openGallery() {
+    private void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        activity.startActivityForResult(intent, 2);
+        try {
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(activity, R.string.faq_select_pic_error);
+        }
     }
 
     /**
      * 保存文件到本地
      */
-    private static String saveImageToFile(Uri imageUri) {
+    private String saveImageToFile(Uri imageUri) {
+        Bitmap bitmap = null;
         try {
             bitmap = BitmapUtil.decodeUri(activity.getContentResolver(), imageUri);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset so that a bitmap from an earlier call cannot be saved in place of this one.
-            bitmap = null;
         }
         if (bitmap == null) {
             return "";
